A message view that is bound a second time can keep parts of the message it showed before. If the new message has no sender or room, or its sender is unknown, the old admin badge, translate button, profile photo, name or status mark can stay on screen. The "stopped" label and the stopped-sender name colour can also carry over from an open-chat room. This attributes a message to the wrong person. After every bind, including one with no message, the view should show only what belongs to the current message, with anything it cannot fill hidden or back to its layout look.

The weakness I want to remove is that binding this view is not complete. Several paths return early, or simply have no else branch, and whatever the previous bind put into the child views survives. On a fresh view that is harmless, because the children still look the way the layout made them. On a view that is bound again, which a chat list probably does all the time, it shows one message with another person's details around it.

The admin badge is the first case. The current code touches it only inside the check that both sender and roomIdx are non-null, and the doc comment even says it otherwise keeps its previous visibility. The translate button behaves the same way: when sender or roomIdx is null the block leaves before setting any visibility. Both are also skipped completely when talkInfo itself is null.

Profile and name have a worse version of this. bindProfile returns without changes for a missing room or sender. For an unknown sender it clears only the click listener and returns, so the previous photo, artist mark and status view stay. bindName leaves at its first two statements when the sender is null or has no entry in UserInfoManager, so the old name and labels stay, along with the old click handlers.

The last pair is less obvious because it happens with perfectly good messages. The stopped label is set to visible or gone only inside the open-chat branch, which has no else. The name colour is set only when the background has a textColor, while a stopped sender may have had the disabled colour applied on top. Nothing puts the original colour back.

Take a view first bound to a message from user "u1", a manager of an open-chat room. The badge becomes ic_admin and visible. Bind the same view to a message with sender null: today the outer condition is false, the badge stays visible, and bindProfile and bindName both leave early, so the photo and name of "u1" remain. With the new code the badge lookup gives null and the badge goes to GONE, the image returns to the layout's own, and the name becomes empty.

A second example concerns colour. Suppose the background has textColor null and disableTextColor "#999999", and the view is bound to a stopped sender: the label is visible and the name is grey. Bind it next to a known sender who is not stopped in the same room. Today the label goes away but the name stays grey, because no line sets a colour. In the new code the layout colour is applied first, so the name returns to it. If the next message is in a room that is not open chat, today's label stays visible as well; the added else hides it.

One option is to reset everything at the top of setTalkInfo and then let the existing code fill things in. I decide against it for two reasons. Blanking the photo on each bind, even when the same sender is about to be bound again, risks a visible flash if the image loads asynchronously. Also, bindProfile and bindName are open so that subclasses can replace them, and a reset outside those functions would clear views that a subclass may deliberately manage in its own way. So the clearing belongs inside the function that owns the views.

For the badge and the translate button I prefer to separate the decision from its application. One function answers which badge a message deserves, or null, and another writes the result to the view in both cases. The same goes for whether a translate button is needed. With a single place that sets visibility, no early return in the decision can leave the view untouched, which is exactly how the present gap came about.

The translate conditions must keep their meaning. The text has to be non-null, non-empty and shorter than 500 characters, pung must not be positive, and a message equal to its sticon or anicon is excluded. A missing translateInfo and a null targetLang both still lead to showing the button, so the room's language setting needs reading only when there is a targetLang to compare. I write these decisions as private extensions on AwsJsonFactory so that the unqualified names resolve as they do inside the current run block. When the button is hidden I also drop its listener, since it holds the earlier message.

For the badge, the manager check stays ahead of the sub-manager check, and a room that is not open chat or has no openChatInfo still gives no badge. The only different outcomes are for a missing sender, a missing room or no message at all.

Restoring the name colour and the photo needs something to restore. I read nameText's colours and profileImage's drawable at the end of initViews, before any bind can run, so they are the values the layout gave. That is better than a hard-coded colour or a null drawable, because a layout with its own placeholder keeps it. Keeping the full ColorStateList also preserves any state-dependent colours.

The order of colours in bindName matters. The layout colour comes first, then the background's textColor, and the stopped colour is still applied afterwards and still wins. The openChatInfo assertion for open-chat rooms is a separate assumption and I leave it as it is.

Two things remain to be checked. If ProfileImageBinder loads asynchronously, a request still in flight for the previous sender could arrive after the image has been put back; that would need a cancel on its side. And a caller that passes null to setTalkInfo now gets a cleared view where these children used to be left alone. I think that is what such a call should mean, but it is a noticeable change.

Tests should bind one view instance twice, since a single bind hides the whole problem. Useful pairs are a manager's message followed by null sender, null roomIdx and null talkInfo; a known sender followed by an unknown one, checking photo, name, artist mark, status, join label and click handlers; and a stopped sender followed by an ordinary sender, with and without a background textColor. A translatable message followed by one without a sender should end with the button gone. A test that the manager badge still wins over the sub-manager badge, and one at text lengths 499 and 500, would protect the conditions being moved.

@@ -4,13 +4,17 @@
  * button from the message, the room entry in RoomInfoStore and UserInfoManager. Profile, name and
  * join-label clicks are debounced and forwarded to the inherited listener. updateLayoutMode moves
  * the content layout's anchor and toggles compact mode. Every lateinit view must be assigned by
- * initViews before any bind method runs.
+ * initViews before any bind method runs. The same view may be bound to one message after another,
+ * so each bind method either fills its views from the current message or clears them; none may
+ * leave something from the previous message behind.
  */
 package o
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -43,6 +47,13 @@
     private lateinit var artistMarkView: View
     private lateinit var stoppedLabel: TextView
     private lateinit var statusView: View
+
+    /**
+     * What the layout itself gives the name and the profile image; restored when the current
+     * message has no colour or photo of its own.
+     */
+    private lateinit var defaultNameColors: ColorStateList
+    private var defaultProfileImage: Drawable? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -83,101 +94,95 @@
         contentLayout = findViewById(2131297489)
         container = findViewById(2131298744)
         bubbleView = findViewById(2131296485)
-    }
-
-    /**
-     * The base class binds first; the badge is touched only when both sender and roomIdx are
-     * present, otherwise it keeps its previous visibility.
+        // Read here, before any bind can replace them.
+        defaultNameColors = nameText.textColors
+        defaultProfileImage = profileImage.drawable
+    }
+
+    /**
+     * The base class binds first. Every step below also runs for a null talkInfo, which clears the
+     * views it is responsible for.
      */
     override fun setTalkInfo(talkInfo: AwsJsonFactory?) {
         super.setTalkInfo(talkInfo)
-        talkInfo?.let {
-            if (it.sender != null && it.roomIdx != null) {
-                val sender = it.sender
-                val store = RoomInfoStore.of(context)
-                val roomIdx = it.roomIdx
-                val room = roomIdx?.let {
-                    store.roomInfoMap?.get(it)
-                }
-                // Manager is checked before sub-manager, so a sender who is both gets ic_admin; a
-                // non-open-chat room or a null openChatInfo hides the badge.
-                if (room?.isOpenChatRoom() == true) {
-                    room.openChatInfo?.let { openChatInfo ->
-                        adminBadge.run {
-                            when {
-                                openChatInfo.isManager(sender) -> {
-                                    setBackgroundResource(R.drawable.ic_admin)
-                                    visibility = View.VISIBLE
-                                }
-                                openChatInfo.isSubManager(sender) -> {
-                                    setBackgroundResource(R.drawable.ic_admin_sec)
-                                    visibility = View.VISIBLE
-                                }
-                                else -> visibility = View.GONE
-                            }
-                        }
-                    } ?: run {
-                        adminBadge.visibility = View.GONE
-                    }
-                } else {
-                    adminBadge.visibility = View.GONE
-                }
-            }
-        }
+        bindAdminBadge(talkInfo)
         // Both are open, so subclasses can replace profile and name binding while keeping the
         // badge and translate logic.
         bindProfile(talkInfo)
         bindName(talkInfo)
 
-        talkInfo?.run {
-            // 번역 가능한 조건 체크
-            run {
-                // Each early return@run leaves only this block; with no sender or room the button
-                // keeps whatever visibility it had.
-                if (sender == null || roomIdx == null) return@run
-                if (!ChatMessageHelper.canShow(context, this)) {
-                    translateButton.visibility = View.GONE
-                    return@run
-                }
-
-                // 텍스트가 없거나 너무 길거나 펑 메시지이면 번역 버튼 숨기기
-                val text =
-                    ChatMessageHelper.getText(this)?.takeIf { it.isNotEmpty() && it.length < 500 && pung <= 0 }
-                if (text == null) {
-                    translateButton.visibility = View.GONE
-                    return@run
-                }
-
-                // sticon, anicon 경우도 처리하지 않음
-                if (message != null && (message == sticon || message == anicon)) {
-                    translateButton.visibility = View.GONE
-                    return@run
-                }
-
-                // Without translateInfo the button is needed; with it, the button is hidden only
-                // when targetLang equals the room's SET_TRANSLATE_LANG setting, so a null
-                // targetLang always shows it.
-                val needed = translateInfo?.let {
-
-                    // 이미 내 설정 언어로 번역된 경우에는 버튼이 필요 없음.
-                    val targetLang = it.targetLang
-                    val myTargetLang = RoomPreferenceStore.instance()
-                        .profileSettings(
-                            context,
-                            roomIdx
-                        )["SET_TRANSLATE_LANG"] as String?
-                    targetLang == null || targetLang != myTargetLang
-                } ?: true
-                if (!needed) {
-                    translateButton.visibility = View.GONE
-                } else {
-                    translateButton.visibility = View.VISIBLE
-                    // A new listener is attached on every bind, capturing this view and the
-                    // current message.
-                    translateButton.setOnClickListener(TranslateClickListener(this@TalkMessageView2, this))
-                }
-            }
-        }
+        bindTranslateButton(talkInfo)
+    }
+
+    /**
+     * Shows the badge the sender is entitled to and hides it in every other case.
+     */
+    private fun bindAdminBadge(talkInfo: AwsJsonFactory?) {
+        val badge = talkInfo?.adminBadgeRes()
+        if (badge != null) {
+            adminBadge.setBackgroundResource(badge)
+            adminBadge.visibility = View.VISIBLE
+        } else {
+            adminBadge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Badge drawable for the sender, or null without a sender, outside an open-chat room, or when
+     * openChatInfo is null. Manager is checked before sub-manager, so a sender who is both gets
+     * ic_admin.
+     */
+    private fun AwsJsonFactory.adminBadgeRes(): Int? {
+        val sender = sender ?: return null
+        val room = roomIdx?.let { RoomInfoStore.of(context).roomInfoMap?.get(it) }
+        val openChatInfo = if (room?.isOpenChatRoom() == true) room.openChatInfo else null
+        return when {
+            openChatInfo == null -> null
+            openChatInfo.isManager(sender) -> R.drawable.ic_admin
+            openChatInfo.isSubManager(sender) -> R.drawable.ic_admin_sec
+            else -> null
+        }
+    }
+
+    /**
+     * A new listener is attached on every bind that shows the button, capturing this view and the
+     * current message; hiding the button also drops the listener of the previous message.
+     */
+    private fun bindTranslateButton(talkInfo: AwsJsonFactory?) {
+        if (talkInfo != null && talkInfo.needsTranslateButton()) {
+            translateButton.visibility = View.VISIBLE
+            translateButton.setOnClickListener(TranslateClickListener(this, talkInfo))
+        } else {
+            translateButton.visibility = View.GONE
+            translateButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * 번역 가능한 조건 체크
+     */
+    private fun AwsJsonFactory.needsTranslateButton(): Boolean {
+        if (sender == null) return false
+        val roomIdx = roomIdx ?: return false
+        if (!ChatMessageHelper.canShow(context, this)) return false
+
+        // 텍스트가 없거나 너무 길거나 펑 메시지이면 번역 버튼 숨기기
+        val text = ChatMessageHelper.getText(this)
+        if (text == null || text.isEmpty() || text.length >= 500 || pung > 0) return false
+
+        // sticon, anicon 경우도 처리하지 않음
+        if (message != null && (message == sticon || message == anicon)) return false
+
+        // Without translateInfo or without its targetLang the button is always needed.
+        val targetLang = translateInfo?.targetLang ?: return true
+
+        // 이미 내 설정 언어로 번역된 경우에는 버튼이 필요 없음.
+        val myTargetLang = RoomPreferenceStore.instance()
+            .profileSettings(
+                context,
+                roomIdx
+            )["SET_TRANSLATE_LANG"] as String?
+        return targetLang != myTargetLang
     }
 
     /**
@@ -188,13 +193,14 @@
     }
 
     /**
-     * Returns without changes when roomIdx or sender is null. The image source is chosen in order:
+     * Clears the profile views when roomIdx or sender is null. The image source is chosen in order:
      * open-chat profile, then the moim-bubble placeholder for other senders, then the regular user
      * profile.
      */
     open fun bindProfile(talkInfo: AwsJsonFactory?) {
-        talkInfo?.run {
-            if (roomIdx == null) return
+        if (talkInfo == null || talkInfo.sender == null) return clearProfile()
+        talkInfo.run {
+            if (roomIdx == null) return clearProfile()
             sender?.let { sender ->
 
                 val roomInfo = roomIdx?.let { RoomInfoStore.of(context).roomInfoMap?.get(it) }
@@ -209,12 +215,9 @@
                 }
                 // 그 외 일반 사용자
                 else {
-                    // An unknown user clears the click listener and returns, skipping the artist
-                    // mark and status updates below.
-                    UserInfoManager.inst().getUserInfoWithIdx(sender) ?: kotlin.run {
-                        profileImage.setOnClickListener(null)
-                        return
-                    }
+                    // An unknown user has no photo to show; everything is cleared, so the previous
+                    // sender's photo, artist mark and status do not remain.
+                    UserInfoManager.inst().getUserInfoWithIdx(sender) ?: return clearProfile()
                     ProfileImageBinder.bindUserProfile(context, roomIdx, sender, profileImage)
                 }
 
@@ -259,13 +262,24 @@
     }
 
     /**
-     * Returns without touching the name views when sender is null or UserInfoManager has no entry
-     * for them.
+     * Puts the profile views back to the layout's look. Called only when no image is bound, so that
+     * rebinding the same sender does not blank the photo first.
+     */
+    private fun clearProfile() {
+        profileImage.setImageDrawable(defaultProfileImage)
+        profileImage.setOnClickListener(null)
+        artistMarkView.setBackgroundColor(Color.TRANSPARENT)
+        statusView.visibility = View.GONE
+    }
+
+    /**
+     * Clears the name views when sender is null or UserInfoManager has no entry for them.
      */
     open fun bindName(talkInfo: AwsJsonFactory?) {
-        talkInfo?.run {
-            val sender = sender ?: return
-            val member = UserInfoManager.inst().getUserInfoWithIdx(sender) ?: return
+        if (talkInfo == null) return clearName()
+        talkInfo.run {
+            val sender = sender ?: return clearName()
+            val member = UserInfoManager.inst().getUserInfoWithIdx(sender) ?: return clearName()
 
             if (this.listener != null) {
                 // Members are read at click time; an invite with just the sender is sent only when
@@ -298,6 +312,8 @@
                 builder.setSpan(UnderlineSpan(), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
+            // Start from the layout colour, so a colour set for an earlier message does not stay.
+            nameText.setTextColor(defaultNameColors)
             // 배경에 지정된 텍스트 색상이 있으면 적용
             backgroundItem?.textColor?.let {
                 // Applied before the stopped-user colour so that colour wins for stopped senders;
@@ -323,6 +339,9 @@
                         stoppedLabel.visibility = View.GONE
                     }
                 }
+            } else {
+                // Only open-chat rooms have stopped users.
+                stoppedLabel.visibility = View.GONE
             }
 
             if (showArtistMark) {
@@ -369,6 +388,19 @@
     }
 
     /**
+     * Empties the name line and hides its labels, dropping the click listeners that still refer to
+     * the previous sender.
+     */
+    private fun clearName() {
+        nameText.text = ""
+        nameText.setTextColor(defaultNameColors)
+        nameText.setOnClickListener(null)
+        joinLabel.visibility = View.GONE
+        joinLabel.setOnClickListener(null)
+        stoppedLabel.visibility = View.GONE
+    }
+
+    /**
      * Anchor and compact mode follow compact and expandText: both true anchors to the message
      * container and turns compact on; expandText true with compact false anchors to the layout
      * container, not compact; expandText false anchors to the message container, not compact.
